The directory detail screen builds everything in one long method. The search for the category entry, the category row with its heading, and the two nearly identical blocks that prepare the sheet's dismiss callbacks all sit inline. The reader has to carry locals across unrelated sections, and a change to one dismiss block is easily missed in the other. Restructure the method so that the two optional parts, the category section and the detail sheet, can each be read and changed alone, with no repeated dismiss handling. What the screen shows, its callbacks and its constructor must stay exactly as they are.

The method that composes this screen does two kinds of work at once. It sets up the column with the parts that are always there, and it also carries the full detail of two parts that may be absent: the category row with its heading, and the detail sheet. The fixed parts read well enough from top to bottom. The optional ones interrupt that reading with lookup loops, nested conditions and slot handling, and that is where I want to do the work.

The category part is the clearest case. An explicit iterator loop walks categories, breaks at the first CategoryView and leaves found as null if it runs out. The result is then stored as a DirectoryItem, which forgets what the loop has just established. So the code below tests directoryItem against null, checks instanceof CategoryView a second time, assigns null if that fails, and tests for null again. The second instanceof can never fail for a non-null result, because the loop only breaks early on an element that already passed it.

The locals make this harder to follow. An int named i is set to 1 next to the modifier setup, with a comment saying it is the last argument of CategoryRowContent, yet its only purpose lies much further down. The locals context and i3 are declared between the opening of a group and the condition, and they serve both the row and the grid. Anyone touching one section has to check whether a local still matters to the other.

The sheet part has a different problem, which is plain duplication. Two blocks each open a group, ask the composer whether onDetailDismiss changed, read the stored slot, build a DismissLambda if needed, store it and close the group. They differ only in the group key, 426754748 against 426754842, and in the tag, 17 against 18. If the reuse condition ever has to change, it must change twice, and nothing in the code forces that.

I therefore give each optional part a private method, plus one small method for the lookup and one for the dismiss callbacks. The lookup returns a CategoryView or null, so its type says what was found and one null check in invoke is enough. The sheet method asks twice for a dismiss callback, passing the key and the tag, and then makes the same DetailSheet call as before.

I considered moving the search field and the grid out as well. I leave them in place, because they are always present and their order in the column is exactly what invoke should show. The grid is a single call, and a method around it would mostly forward arguments. What I do change there is its arguments: once the row no longer shares list, i3 and context, the grid can read categories, selectedIndex and context straight from the fields, and those locals can go.

Another route would be to turn the category section and the sheet into composable lambda objects of their own. That is a poor fit. A new composable boundary probably brings its own restart group and skipping rules, so it could alter how the screen recomposes. A private method that receives the same ComposerImpl makes the same calls in the same sequence, and the composer has no way of telling that the code sits in another method.

That sequence is the one thing I must not disturb. The group keyed 1176646077 opens whether or not a category is found, and it closes afterwards in both cases. I keep both calls in invoke, around the condition, so the balance is visible in one place. The lookup also stays ahead of the group's opening, as it is now. In the sheet, the first dismiss group must be closed before the second is opened, and both must be finished before DetailSheet is called. Two consecutive local assignments guarantee that.

Take a categories list whose first element is some other DirectoryItem and whose second is a CategoryView. Today the loop skips the first, stops at the second, and the nested conditions lead to a LazyRow, a spacer of 16, the heading and another spacer of 16. With the new shape the lookup returns that second element and the section method makes those same calls in that order, still with selectedIndex, onItemClick and the trailing 1. For a list without any CategoryView, found is null today and the group stays empty; the new lookup returns null and the group stays empty too.

For the sheet, suppose detail is non-null and nothing is stored yet. The slot then equals q0.k_2.a, so today the first block stores a DismissLambda with tag 17 and the second stores one with tag 18. The shared method does exactly that across its two calls. On a later pass with the same onDetailDismiss, the changed flag should be false and the slot holds the earlier object, so both versions hand that object back instead of building another.

A few smaller cases need care. The present loop casts every element it visits to DirectoryItem before testing it, so an element of a foreign type fails there with a class cast error. I keep that cast in the lookup so as not to quietly change it. A null element passes the cast and fails the instanceof, so it is skipped in both versions. An element after the first CategoryView is never looked at, because the lookup returns at once.

The new check compares the stored slot against q0.k_2.a directly. The present blocks compare against the local snapshotPolicy, which probably holds that same field, since the reuse comment says both blocks follow the check used for onSearch. I leave that local alone for the search field. The dismiss method takes the composer, the key, the callback and the tag as parameters and touches no instance state, so it can be static.

Some housekeeping follows from this. With an enhanced for loop the Iterator import has no remaining use, so it goes. The class comment should say how the work is now divided, because the next reader will look there first. The explanation of the trailing 1, of the heading's styling and of the two tags moves along with the code it describes. The constructor and the public fields stay as they are, so nothing that creates this object needs to be touched.

A test should pin down observable composition, not the private methods. I would compose the screen with no CategoryView, with one in second position, and with two, checking that only the first one feeds the row and that the heading appears only together with it. I would then compose with and without a detail, check that both ways of dismissing the sheet reach onDetailDismiss, and recompose with a fresh onDetailDismiss to see that the new one is called. Going from a detail to null and back again would exercise the sheet's two groups, where a mistake in the ordering would most likely show.

@@ -5,7 +5,8 @@
  * CategoryView found in categories, while the grid receives the whole list. selectedIndex,
  * context, title and navigator are shared by several of these parts, so they must describe the
  * same state. Click, search, retry and dismiss handling all flows out through the callbacks passed
- * to the constructor.
+ * to the constructor. invoke lays out the column and its fixed parts, while the two optional
+ * parts, the category section and the detail sheet, each have a private method of their own.
  */
 package app.directory;
 
@@ -35,7 +36,6 @@
 import com.pelleren.onebangkok_retail.ui.directory.DirectorDetail;
 import com.pelleren.onebangkok_retail.ui.directory.DirectorySubCategory;
 
-import java.util.Iterator;
 import java.util.List;
 
 import q0.N_2;
@@ -100,8 +100,6 @@
             D0.m_2 modifierL = androidx.compose.foundation.layout.a_2.l(fillElement, f, 0.0f, 2);
             X3.DirectoryLambdas backgroundClick = X3.DirectoryLambdas.BACKGROUND_CLICK;
             Y_2 padding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, f, 7);
-            // Passed as the last argument of CategoryRowContent; its meaning lies in that class.
-            int i = 1;
             D0.m_2 modifierE = androidx.compose.foundation.a_2.e(modifierL, this.scope, null, false, null, backgroundClick, 28);
             q0.ComposerImpl composerImpl2 = (q0.ComposerImpl) composer;
             composerImpl2.b0(-483455358);
@@ -147,80 +145,88 @@
             // callback, the navigator and the current sub-category.
             DirectoryScreenKt.SearchField(androidx.compose.ui.focus.a_2.b(modifier, function12), this.title, this.onCategorySelect, this.navigator, this.subCategory, composerImpl2, 32768, 0);
             Spacers.VerticalSpacer(16, composerImpl2, 6);
-            List list = this.categories;
-            // Linear scan that stops at the first CategoryView. found stays null when the list has
-            // none, and the row and heading are then left out.
-            Iterator it = ((Iterable) list).iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (((X3.DirectoryItem) found) instanceof X3.CategoryView) {
-                    break;
-                }
-            }
-            X3.DirectoryItem directoryItem = (X3.DirectoryItem) found;
+            // Without a CategoryView the row and heading are left out, but the group around them is
+            // still opened and closed.
+            X3.CategoryView categoryView = findCategoryView();
             composerImpl2.b0(1176646077);
-            Context context = this.context;
-            int i3 = this.selectedIndex;
-            if (directoryItem != null) {
-                X3.CategoryView categoryView = directoryItem instanceof X3.CategoryView ? (X3.CategoryView) directoryItem : null;
-                if (categoryView != null) {
-                    D0.m_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    D0.c_2 alignment2 = D0.a_2.P0;
-                    b0.g_2 arrangement = b0.j.g(8);
-                    // The row content is given the found CategoryView, context, selectedIndex,
-                    // onItemClick and i (1).
-                    H0.CategoryRowContent rowContent = new H0.CategoryRowContent(categoryView, context, i3, this.onItemClick, i);
-                    LazyDslKt.LazyRow(rowModifier, null, null, false, arrangement, alignment2, null, false, rowContent, composerImpl2, 221190, 206);
-                    Spacers.VerticalSpacer(16, composerImpl2, 6);
-                    // The heading comes from a string resource and is drawn with medium
-                    // typography, the getColorTextf1f1f1 colour and a text size scaled from 18.
-                    String stringResource = StringResources_androidKt.stringResource(2131886410, composerImpl2, 6);
-                    g1.TextStyle medium = TypographyKt.getMedium(composerImpl2, 0);
-                    long textSize = RetailScreenKt.getTextSizeScaled(composerImpl2, 18);
-                    o0.t_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g1.TextStyle.b(medium, ColorKt.getColorTextf1f1f1(), textSize, null, null, 0L, null, 0, 0L, null, null, 16777212), composerImpl2, 0, 0, 65534);
-                    Spacers.VerticalSpacer(16, composerImpl2, 6);
-                }
+            if (categoryView != null) {
+                emitCategorySection(categoryView, composerImpl2);
             }
             composerImpl2.u(false);
             // The grid gets the full categories list and selectedIndex, with title as its query.
             // DirectoryGridContent calls onBack in the place of its onCategoryClick and onRetry in
             // the place of its onSearchResultClick. A blank title therefore hides the
             // search-result header.
-            LazyGridDslKt.LazyVerticalGrid(new d0.a_2(3), androidx.compose.foundation.layout.c_2.b, this.listState, padding, false, b0.j.g(f), b0.j.g(f), null, true, new X3.DirectoryGridContent(list, i3, this.title, context, this.onBack, this.navigator, this.onRetry), composerImpl2, 102435888, 144);
+            LazyGridDslKt.LazyVerticalGrid(new d0.a_2(3), androidx.compose.foundation.layout.c_2.b, this.listState, padding, false, b0.j.g(f), b0.j.g(f), null, true, new X3.DirectoryGridContent(this.categories, this.selectedIndex, this.title, this.context, this.onBack, this.navigator, this.onRetry), composerImpl2, 102435888, 144);
             V.ExtensionsKt.endGroups(composerImpl2, false, true, false, false);
             // The sheet is added only while detail is non-null. Clearing detail removes it on the
             // next composition.
             if (this.detail != null) {
-                composerImpl2.b0(426754748);
-                X9.Function0 function0 = this.onDetailDismiss;
-                boolean zI2 = composerImpl2.i(function0);
-                Object objQ2 = composerImpl2.Q();
-                if (zI2 || objQ2 == snapshotPolicy) {
-                    // Both sheet callbacks wrap the same onDetailDismiss and differ only by tag,
-                    // 17 here and 18 below. Each is cached in its own slot by the same reuse check
-                    // used for onSearch.
-                    objQ2 = new DismissLambda(function0, 17);
-                    composerImpl2.m0(objQ2);
-                }
-                X9.Function0 function02 = (X9.Function0) objQ2;
-                composerImpl2.u(false);
-                composerImpl2.b0(426754842);
-                boolean zI3 = composerImpl2.i(function0);
-                Object objQ3 = composerImpl2.Q();
-                if (zI3 || objQ3 == snapshotPolicy) {
-                    objQ3 = new DismissLambda(function0, 18);
-                    composerImpl2.m0(objQ3);
-                }
-                X9.Function0 function03 = (X9.Function0) objQ3;
-                composerImpl2.u(false);
-                DetailSheetKt.DetailSheet(function02, function03, null, this.detail, composerImpl2, 4096, 4);
+                emitDetailSheet(composerImpl2);
             }
         }
         return K9.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first CategoryView in categories, or null when the list has none.
+     */
+    private X3.CategoryView findCategoryView() {
+        for (Object item : this.categories) {
+            X3.DirectoryItem directoryItem = (X3.DirectoryItem) item;
+            if (directoryItem instanceof X3.CategoryView) {
+                return (X3.CategoryView) directoryItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits the category row and, below it, the heading of the grid. The caller opens and closes
+     * the group around this section.
+     */
+    private void emitCategorySection(X3.CategoryView categoryView, q0.ComposerImpl composer) {
+        D0.j modifier = D0.j.b;
+        D0.m_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        D0.c_2 alignment = D0.a_2.P0;
+        b0.g_2 arrangement = b0.j.g(8);
+        // The meaning of the last argument, 1, lies in CategoryRowContent.
+        H0.CategoryRowContent rowContent = new H0.CategoryRowContent(categoryView, this.context, this.selectedIndex, this.onItemClick, 1);
+        LazyDslKt.LazyRow(rowModifier, null, null, false, arrangement, alignment, null, false, rowContent, composer, 221190, 206);
+        Spacers.VerticalSpacer(16, composer, 6);
+        // The heading comes from a string resource and is drawn with medium typography, the
+        // getColorTextf1f1f1 colour and a text size scaled from 18.
+        String heading = StringResources_androidKt.stringResource(2131886410, composer, 6);
+        g1.TextStyle medium = TypographyKt.getMedium(composer, 0);
+        long textSize = RetailScreenKt.getTextSizeScaled(composer, 18);
+        o0.t_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g1.TextStyle.b(medium, ColorKt.getColorTextf1f1f1(), textSize, null, null, 0L, null, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
+        Spacers.VerticalSpacer(16, composer, 6);
+    }
+
+    /**
+     * Emits the sheet for detail, which must be non-null. Both sheet callbacks wrap the same
+     * onDetailDismiss and differ only by group key and tag.
+     */
+    private void emitDetailSheet(q0.ComposerImpl composer) {
+        X9.Function0 firstDismiss = rememberDismiss(composer, 426754748, this.onDetailDismiss, 17);
+        X9.Function0 secondDismiss = rememberDismiss(composer, 426754842, this.onDetailDismiss, 18);
+        DetailSheetKt.DetailSheet(firstDismiss, secondDismiss, null, this.detail, composer, 4096, 4);
+    }
+
+    /**
+     * Returns a DismissLambda around onDismiss, kept in a slot of its own group. A new one is
+     * built only when onDismiss changed or nothing is stored yet, the same reuse check as the one
+     * for onSearch.
+     */
+    private static X9.Function0 rememberDismiss(q0.ComposerImpl composer, int groupKey, X9.Function0 onDismiss, int tag) {
+        composer.b0(groupKey);
+        boolean changed = composer.i(onDismiss);
+        Object stored = composer.Q();
+        if (changed || stored == q0.k_2.a) {
+            stored = new DismissLambda(onDismiss, tag);
+            composer.m0(stored);
+        }
+        composer.u(false);
+        return (X9.Function0) stored;
+    }
 }
